When the login config succeeds but direct login is not possible, the policy dialog opens with nothing but the policy text. It cannot tell a first-time user from someone whose consent window has run out, whose stored start time lies in the future, who has no stored user id, or whose stored user has status 3. It also cannot tell when the server has turned the window off with a status of 0 or less. The dialog should receive the reason it is being shown, under a documented argument key, so that its wording can match the situation. Everything else should work as it does now.

In `onSuccess` the callback stores the `PolicyInfo` on the controller and then tries to skip the policy dialog. When `policyInfo.status` is positive, it reads the stored first time and builds `expireTime` as `firstTime + status * 86400L`. It then checks that `firstTime` is positive and that the current millisecond clock lies strictly between `firstTime * 1000` and `expireTime * 1000`. If the window holds, it splits the stored info on "|". If the array is not empty and the stored user's status is not 3, it calls `controller.startLogin()` and returns. Every other route ends in the same block. That block creates a `PolicyDialog` and gives it a `Bundle` with only the "content" string.

That single exit hides several different situations. The status can be 0 or less, so the window is off. The stored first time can be 0, which probably means nothing was ever accepted. The window can be over, or not yet begun. The info string can split to an empty array. The stored user can have status 3. Some of these clear the preferences and some do not, yet the dialog gets the same arguments in every case. Any wording that depends on why consent is asked again has nowhere to come from. Also, the comment above the dialog block lists only three causes and leaves out the empty-array case.

I want the dialog's arguments to carry one more string: a reason code under a public key. Every route that reaches the dialog should set it. The codes are "disabled", "no_first_time", "expired", "not_started", "no_user" and "user_status". I will expose the key and the values as public static constants on the callback. That way the dialog, or a test, can compare against them instead of repeating literals.

The simplest shape is a local `reason` declared just before `if (policyInfo.status > 0)`, starting at the "disabled" value. Each branch then overwrites it. After the user-status check fails, it becomes "user_status". A new `else` on `array.length > 0` sets "no_user". The outer `else` that already calls `PrefUtils.clear` sets the window reason. The direct-login route still returns before the dialog, so it never sees the variable.

For the window reason I considered splitting the compound condition into three nested `if`s. That would move the `PrefUtils.clear` call into several places and make it easy to change which cases clear. Instead I keep the condition exactly as it is. Only inside its `else` do I call a small static helper, `windowFailure(firstTime, expireTime, currentTime)`, which names the failed bound. The helper returns "no_first_time" when `firstTime <= 0`. It returns "expired" when `expireTime * 1000 <= currentTime`, and "not_started" otherwise. That is the negation of the three conjuncts, tested in order. It stays package-private and static so a test can call it without an activity or preferences.

The order matters. The helper runs only when the whole condition failed, and it reports the first conjunct that failed. With a positive status, `expireTime` is larger than `firstTime`. So whenever the expired test is true, `firstTime * 1000 < currentTime` also holds, and "expired" and "not_started" can never both apply. One boundary needs care: `firstTime * 1000 == currentTime`. There the strict `<` fails while the expiry bound still holds, so the helper must return "not_started", and it does, because the expiry test is false and the helper falls through. The preferences are cleared in exactly the same cases as before, because the condition and the `else` body are unchanged apart from the added assignment.

Take a stored first time of 1000000 and a status of 7. Then `expireTime` is 1604800, and `expireTime * 1000` is 1604800000. With a current clock of 1700000000000 the window fails on the expiry bound. Today that clears the preferences and shows the dialog with only "content". After the change, the same happens, and the bundle also holds "expired" under the reason key. With a stored first time of 0 and the same status, the first conjunct fails. Both before and after, the preferences are cleared and the dialog appears, and the new reason is "no_first_time". If the status is 0, the whole block is skipped as now, and the dialog receives "disabled".

Callers see no change. The entry point still builds the callback from the login presenter with the same constructor. `onError` is untouched. The direct-login route, the preference reads, the log line and the dialog tag all stay the same. The "content" argument is still put under the same key. The only new thing is an extra string in the dialog's arguments. A dialog that does not read it behaves exactly as before. I will update the comment above the dialog block to list the empty-array case and point to the reason key. I will also extend the class header comment so it says the dialog is told why it is shown.

A test should pin down `windowFailure` at its edges. A `firstTime` of 0 must give "no_first_time" whatever the other values are. An `expireTime * 1000` equal to the current time must give "expired", because the original bound is strict. A `firstTime * 1000` equal to the current time, with expiry in the future, must give "not_started". It should also confirm that an info string of only separators leads to "no_user" without clearing the preferences. In that case the window held, so no clearing happens today either. Finally, a stored user with status 3 should lead to "user_status".

I will leave the `int status;` declaration and the rest of the lookup as they are. The new `else` sits at the same depth as the existing `if (array.length > 0)` and only assigns the reason, so the flow into the dialog stays what the current code does.

@@ -2,7 +2,8 @@
  * Handles the login-switch config result for the presenter's host controller. Errors show a
  * config-error dialog for 1101 or a loading dialog otherwise. Success stores the PolicyInfo, then
  * skips the policy dialog and logs in directly only when status is positive, the stored first time
- * is inside its window, and the stored user's status is not 3.
+ * is inside its window, and the stored user's status is not 3. Whenever the policy dialog is
+ * shown, its arguments carry the reason under ARG_REASON.
  */
 package app.sdk;
 
@@ -16,6 +17,21 @@
 
 public class LoginPresenterCallback implements ConfigCallback {
     public final LoginPresenter presenter;
+
+    // Argument key and values telling the policy dialog why it is shown.
+    public static final String ARG_REASON = "reason";
+    // The server status is 0 or less, so there is no window to skip the dialog.
+    public static final String REASON_DISABLED = "disabled";
+    // No first time is stored.
+    public static final String REASON_NO_FIRST_TIME = "no_first_time";
+    // The window has run out.
+    public static final String REASON_EXPIRED = "expired";
+    // The stored first time lies in the future.
+    public static final String REASON_NOT_STARTED = "not_started";
+    // The stored info holds no user id.
+    public static final String REASON_NO_USER = "no_user";
+    // The stored user has status 3.
+    public static final String REASON_USER_STATUS = "user_status";
 
     public LoginPresenterCallback(LoginPresenter presenter) {
         this.presenter = presenter;
@@ -50,6 +66,7 @@
         LoginController controller = (LoginController) host;
         controller.policyInfo = policyInfo;
 
+        String reason = REASON_DISABLED;
         if (policyInfo.status > 0) {
             long firstTime = PrefUtils.getFirstTime(controller.activity);
             // Stored times are in seconds and status counts days: with firstTime 1000000 and
@@ -77,19 +94,38 @@
                         controller.startLogin();
                         return;
                     }
+                    reason = REASON_USER_STATUS;
+                } else {
+                    reason = REASON_NO_USER;
                 }
             } else {
+                reason = windowFailure(firstTime, expireTime, currentTime);
                 PrefUtils.clear(controller.activity);
             }
         }
-        // Reached when status is 0 or less, the window fails, or the stored user has status 3: the
-        // policy dialog is shown again.
+        // Reached when status is 0 or less, the window fails, no user id is stored, or the stored
+        // user has status 3: the policy dialog is shown again, with the reason under ARG_REASON.
         String content = policyInfo.content;
         PolicyDialog dialog = new PolicyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putString(ARG_REASON, reason);
         dialog.setArguments(bundle);
         controller.policyDialog = dialog;
         dialog.show(controller.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
     }
+
+    /**
+     * Names the first bound of the login window that failed. Called only when the window check
+     * failed; times are in seconds and compared against the millisecond clock as in onSuccess.
+     */
+    static String windowFailure(long firstTime, long expireTime, long currentTime) {
+        if (firstTime <= 0) {
+            return REASON_NO_FIRST_TIME;
+        }
+        if (expireTime * 1000 <= currentTime) {
+            return REASON_EXPIRED;
+        }
+        return REASON_NOT_STARTED;
+    }
 }
